When the audio saved for a video is gone, the audio screen silently switches to the first bundled track and shows only "None". This happens both when a bundled track is no longer in the library and when a picked file has been deleted. Users should be told that their choice was replaced, and by what.

onCreate has two fallback paths. If resultMode is 1 and no track in MusicLibrary matches audioString, it resets audioMode and resultMode to 0 and takes the first track's name. If resultMode is -1 and the file at audioString no longer exists, it does the same reset. In both cases the following block sets selectedLabel to "None" and hides checkIcon, because that is how every bundled-track choice looks. The screen therefore looks exactly as if the user had never chosen anything. When they go back, the first track's name is returned as if it were their choice.

I want a short notice at the moment of the fallback that names what is used instead. A Toast fits: it needs no extra layout, and it does not block the screen the way a MessageDialog would. A dialog would be too heavy for something the user cannot act on. I also considered changing selectedLabel to show the track name. That would not survive the first tap on a track, because the track-select listener sets the label back to "None", so the message would not last. The file already hard-codes "None", so an inline English message matches the current style.

For a missing file, the notice names only checkFile.getName(), not the whole path. It is built after audioString has been overwritten, so it names the fallback track. For the bundled case I leave out the old name, because audioString can be null when the extra is missing, and the text would then read "null". Nothing else changes: the values sent back to the caller, the label and the check icon stay as they are. The two comments that describe the fallbacks need to mention the notice. A Robolectric test should start the activity with audio_mode -1 and a path that does not exist, then check the latest toast text. A second test should do the same with audio_mode 1 and an unknown name.

Example: audio_mode -1 with "/sdcard/song.mp3" deleted. Today this gives audioMode 0 and the label "None", with no message. After the change the state is the same, and the toast reads "The saved file song.mp3 was not found. Using " followed by the first track's name and " instead.". With audio_mode 1 and a name not in the library, the user sees "The saved music is no longer available. Using …" ending with the first track's name.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -220,12 +221,14 @@
                     isFound = true;
                 }
             }
-            // fall back to the first track when the saved one is missing
+            // Fall back to the first track when the saved one is missing, and say so, since the
+            // label shows "None" for every bundled track and would not reveal the switch.
             if (!isFound) {
                 resultMode = 0;
                 audioMode = 0;
                 // The fallback requires the library to hold at least one track.
                 audioString = MusicLibrary.getTracks().get(0).name;
+                Toast.makeText(this, "The saved music is no longer available. Using " + audioString + " instead.", Toast.LENGTH_LONG).show();
             }
         } else {
             audioMode = 0;
@@ -248,7 +251,8 @@
         if (audioMode < 0) {
 
             // An external choice survives only if its file still exists. Otherwise audioMode
-            // becomes 0, so the next block also runs.
+            // becomes 0, so the next block also runs, and a notice names the missing file and the
+            // track used instead.
             File checkFile = new File(audioString);
             if (checkFile.exists()) {
                 selectedLabel.setText(checkFile.getName());
@@ -257,6 +261,7 @@
                 audioMode = 0;
                 audioString = MusicLibrary.getTracks().get(audioMode).name;
                 resultMode = 0;
+                Toast.makeText(this, "The saved file " + checkFile.getName() + " was not found. Using " + audioString + " instead.", Toast.LENGTH_LONG).show();
             }
 
         }
